Every spinner built with this adapter is sorted alphabetically the moment it is created, and callers have no way to turn that off. Lists whose order carries meaning, such as ranked levels, ordered units or an order already chosen upstream, get shuffled into alphabetical order. Callers should be able to keep their list exactly as given, while every existing spinner keeps sorting as it does today.

Right now the only constructor stores the list, loads the three fonts and then, whenever `spinnerDataList.size() > 1`, hands the first element and the list to `sortCustomList`. That method sorts in place through the list or a subList view, so the caller's own list is reordered too. There is no branch that skips this. A caller who passes a first element of a type `sortCustomList` does not recognise escapes sorting by accident, but anyone using `String`, `StringWithTag`, the locale, location or weather types always gets alphabetical order. The program builds literacy, land topography and crop unit spinners through this adapter. Those lists probably come in a deliberate order that alphabetical sorting destroys.

I add a four-argument constructor that takes a `boolean sortItems`. The existing three-argument constructor becomes a one-line delegation passing `true`, so every current call site, including the raw-typed one and the diamond ones, still resolves to it and behaves exactly as before. The new constructor holds the body that used to live in the old one. The only logic difference is that the size check becomes `sortItems && spinnerDataList.size() > 1`. I considered a public setter or making `sortCustomList` consult a field, but sorting happens once, inside construction, before any setter could run. A constructor argument is the only point where the choice can still matter. Adding a "no sort" mode to `MyComparator` would be worse. A comparator returning 0 for everything still runs the sort machinery, it misuses the mode codes, and it does not help callers whose element type picks the mode automatically.

When `sortItems` is false, the list is not touched at all. The first item stays first and the rest keep their order, including for `WeatherCitySpinnerObj` lists, which are normally sorted whole. Lists of zero or one item behave the same under both flags. Nothing else in the adapter depends on the order. `getView` and `getDropDownView` just render by position, so they need no change. The comment above the size check now says the flag is honoured, so it stays true. `MyComparator` and its external use with mode 2 are untouched.

Take a plain string list ["Select", "Primary", "Secondary", "Graduate"]. With the three-argument constructor, today and afterwards, the first element is a `String`, so everything after index 0 is sorted and the list becomes ["Select", "Graduate", "Primary", "Secondary"]. With the new constructor and `false`, the adapter shows ["Select", "Primary", "Secondary", "Graduate"], and the caller's list is identical afterwards. With `true`, the result matches the three-argument case.

A test should pin down two things. First, the three-argument constructor still reorders a multi-item string list in place while keeping index 0. Second, passing `false` leaves both the adapter's items and the caller's list unchanged, for a `String` list and for a `WeatherCitySpinnerObj` list, where the first item would otherwise move.

@@ -46,6 +46,19 @@
      * @param spinnerDataList String List used with Spinner
      */
     public MyCustomSpinnerAdap(Context c, int textViewResId, List<S> spinnerDataList) {
+        this(c, textViewResId, spinnerDataList, true);
+    }
+
+    /**
+     * Constructor that lets the caller keep the list in the order it is given
+     *
+     * @param c               Context
+     * @param textViewResId   Text View Resource ID
+     * @param spinnerDataList String List used with Spinner
+     * @param sortItems       true to sort the list as the three-argument constructor does, false to
+     *                        leave the list and its order untouched
+     */
+    public MyCustomSpinnerAdap(Context c, int textViewResId, List<S> spinnerDataList, boolean sortItems) {
         // Passing android.R.id.text1 tells ArrayAdapter which TextView inside the row layout
         // receives each item's toString text.
         super(c, textViewResId, android.R.id.text1, spinnerDataList);
@@ -56,9 +69,10 @@
         mediumFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_medium.ttf");
         regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
 
-        // A list of zero or one items is left unsorted; from two items on there is an order to
-        // fix, and the first element decides how.
-        if (spinnerDataList.size() > 1) {
+        // When sortItems is false the list keeps the caller's order. Otherwise a list of zero or
+        // one items is left unsorted; from two items on there is an order to fix, and the first
+        // element decides how.
+        if (sortItems && spinnerDataList.size() > 1) {
             Object obj = spinnerDataList.get(0);
             sortCustomList(obj, spinnerDataList);
         }
